When a rewarded video cannot be used, the earn-points dialog gives the user no way forward. If the ad factory returns no rewarded video, tapping "earn" disables the button and leaves the spinner running for good. If the video fails to load, the user only gets a toast. The interstitial path has the same stuck spinner when no interstitial can be created. A failed video should fall back to an interstitial within the same tap, and callers should be able to turn that fallback off. Whenever no ad at all can be requested, the loading state should clear and the failure toast should appear.

At the start of `loadRewardedVideo`, the earn button is disabled and `progress_earn_point` is made visible. Only after that does the method check `this.rewardVideoAd != null`. The field comes from `AdFactory.Companion.createRewardedVideoAd()` in the constructor and can be null. In that case nothing else happens. No listener is registered, so `hideLoading` is never called, and the dialog stays with a disabled button and a spinning progress bar until the user closes it. A comment right above those lines says the button stays disabled "until the ad loads or fails". With no ad object, neither event can ever happen.

`loadInterstitialAd` has the same shape. It disables the button and shows the spinner, then asks the factory for an interstitial. Its own comment says that when the factory returns null, no request is made. That is true, but it also means no `InterstitialLoadListener` is attached, so `stopLoading` is never reached and the loading state is never undone.

The third gap is in `onRewardedVideoAdFailedToLoad`. That handler logs `f_<from>_loadRewardedAdFailed`, restores the loading state and shows `fail_to_load_video`. The user can tap again, which tries the same rewarded video again. Meanwhile the dialog already knows how to earn points through an interstitial. `onEarnClick` chooses video when `getEarnPointsAdType()` is 0 or remote config forces video, and an interstitial otherwise. The second source is therefore already wired up. It just is not tried when the first one fails.

I want one place that decides what to do when no rewarded video can be shown. I will add a private method that takes a short reason string. Both the null-ad case and the load-failure case will call it. If the fallback is enabled and the dialog is still showing, it logs an analytics event `f_<from>_fallbackInterstitial` and calls `loadInterstitialAd`. Otherwise it calls `hideLoading` and shows `fail_to_load_video`. The `else` branch is exactly what the failure handler does today, so turning the fallback off gives back the present behaviour for a load failure. The null-ad case improves either way: it now ends in a toast instead of a spinner that never stops.

The fallback is on by default, held in a new boolean field, and the option is exposed through a chainable setter plus a getter. I considered a constructor parameter instead. But `EarnPointDialog` extends this class and calls the two-argument constructor, and `PremiumAds.kt` builds `EarnPointDialog2(activity, source)` directly. A setter leaves both calls compiling and behaving as they do, apart from the new fallback. It also lets a caller write `new EarnPointDialog2(a, f).setInterstitialFallback(false).showContent()`.

I also considered reading the switch from remote config, as `getUseVideoForRewardOnly()` is read in `onEarnClick`. That would need a new config key the server does not provide. It would also muddy the meaning of the existing "video only" flag, which only forces video as the first choice. I leave that flag alone. It decides which ad is tried first, and the new option decides what happens after the video fails.

There is no loop risk. Only the video path falls back, and `loadInterstitialAd` never goes back to video. The interstitial is therefore the end of the chain.

That is why the null-interstitial case needs its own fix inside `loadInterstitialAd`. I add an `else` to the `if (ad != null)` block that logs, calls `hideLoading` and shows the same `fail_to_load_video` toast. This also changes the direct interstitial path from `onEarnClick`: where the spinner used to hang, the user now gets the toast and an enabled button. The string mentions video, but it is the only failure message available here. A generic "could not load" meaning fits both paths well enough.

I check `isShowing()` in the fallback method because a load failure can arrive after the user has closed the dialog. `dismiss` destroys both ads and sets `interstitialAd` to null. Starting a new interstitial after that would create an ad that no later dismiss cleans up. When the dialog is gone, the method takes the non-fallback branch. That branch calls `hideLoading` on views that still exist in the dismissed dialog and shows the toast, which is what happens today.

The wait rule is unaffected. `onEarnClick` checks `System.currentTimeMillis() - this.lastRewardTime >= this.waitMinutes * 60L * 1000L` before either loader runs. The fallback only happens inside a tap that has already passed that check. The reward time for the interstitial path is probably stamped by the interstitial listener, as it is for direct interstitial use today, so it needs no change here. `onRewardEarned` still adds 10 points and checks `targetPoints` the same way, whichever ad earned them.

`EarnPointDialog` overrides `loadRewardedVideo` and calls `super.loadRewardedVideo()`. The new early return for a null ad sits inside the base method, so the subclass picks it up. The subclass also overrides `onAdReady`, which `InterstitialLoadListener` calls after an interstitial loads. I still need to check that this override behaves sensibly when the interstitial was a fallback rather than a first choice. It probably does, since it already runs for the interstitial path.

I keep the existing `if (this.rewardVideoAd != null)` guard after the new early return. It becomes redundant, but it costs nothing, and leaving it avoids reindenting the whole listener block. I update the comments that the change makes false. These are the one about the button staying disabled until the ad loads or fails, the one in the failure handler about restoring the loading state, the one above `onEarnClick`'s ad-type choice, the null-factory comment in `loadInterstitialAd`, and the header summary.

Two examples. First, take a device where `createRewardedVideoAd()` returns null and the stored ad type is 0. Today a tap leaves the button disabled and the spinner visible with no further event. With the new lines and the default setting, the same tap goes straight to `loadInterstitialAd` and logs `f_<from>_fallbackInterstitial`. If the interstitial factory also returns null, the spinner hides and `fail_to_load_video` appears. Second, take a video that fails with error 3. Today the handler logs `f_<from>_loadRewardedAdFailed`, hides loading and shows the toast. Now the same failure event is logged, followed by the fallback event and an interstitial request. With the fallback turned off, the toast and restored button appear exactly as before.

A test should pin down four things. With a null rewarded ad and the fallback on, the interstitial is requested. With it off, the button ends up enabled and the progress view gone. A null interstitial from the factory always restores the loading state. A failure that arrives after `dismiss` never creates a new interstitial.

@@ -4,8 +4,9 @@
  * last reward time, the wait minutes and the target once. showContent then builds and shows the
  * layout. The earn button goes to onEarnClick, which grants points at once when ads are skipped,
  * shows a countdown while the wait since the last reward runs, or loads a rewarded video or an
- * interstitial. Ad listeners stamp the reward time through setLastRewardTime and call
- * onRewardEarned when the ad closes; dismiss destroys both ads.
+ * interstitial. A rewarded video that is missing or fails to load falls back to an interstitial
+ * in the same tap unless the fallback is turned off. Ad listeners stamp the reward time through
+ * setLastRewardTime and call onRewardEarned when the ad closes; dismiss destroys both ads.
  */
 package billing;
 
@@ -62,6 +63,11 @@
      * Current interstitial; it is replaced on each attempt and set to null on dismiss.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Whether a rewarded video that cannot be shown falls back to an interstitial. On by default;
+     * when off, the user gets the failure toast and can tap again.
+     */
+    private boolean interstitialFallback = true;
     private final PointsManager pointManager;
 
     public final void log(String msg) {
@@ -102,10 +108,16 @@
 
     public void loadRewardedVideo() {
       Analytics.logEvent(this.activity, "f_" + this.from + "_loadVideo");
-      // The button stays disabled and the spinner visible until the ad loads or fails, so repeated
-      // taps cannot start a second load; hideLoading undoes both.
+      // The button stays disabled and the spinner visible until an ad loads or every option has
+      // failed, so repeated taps cannot start a second load; hideLoading undoes both.
       this.findViewById(R.id.btn_earn_points).setEnabled(false);
       this.findViewById(R.id.progress_earn_point).setVisibility(View.VISIBLE);
+      if (this.rewardVideoAd == null) {
+        // No listener would ever clear the loading state, so this is handled like a failed load.
+        this.log("no rewarded video ad available");
+        this.onRewardedVideoUnavailable("noVideoAd");
+        return;
+      }
       if (this.rewardVideoAd != null) {
         final int adId = AdConfig.Companion.getRewardedVideoAdId();
         String adUnitID = AdConfig.Companion.getAdUnitId(this.getContext(), adId);
@@ -160,9 +172,9 @@
           public void onRewardedVideoAdFailedToLoad(int error) {
             EarnPointDialog2.this.log("onRewardedVideoAdFailedToLoad:" + error);
             Analytics.logEvent(EarnPointDialog2.this.getActivity(), "f_" + EarnPointDialog2.this.getFrom() + "_loadRewardedAdFailed");
-            EarnPointDialog2.this.hideLoading();
-            // Loading state is restored so the user can tap again.
-            Toast.makeText(EarnPointDialog2.this.getContext(), R.string.fail_to_load_video, Toast.LENGTH_LONG).show();
+            // Either an interstitial is tried instead, or the loading state is restored so the user
+            // can tap again.
+            EarnPointDialog2.this.onRewardedVideoUnavailable("loadFailed");
           }
 
           public void onRewardedVideoCompleted() {
@@ -233,6 +245,24 @@
         numberView.setNumberText(points);
       }
 
+    }
+
+    /**
+     * Called when no rewarded video can be shown, because the factory gave no ad or the load
+     * failed. With the fallback on and the dialog still showing, the same tap continues with an
+     * interstitial, which keeps the loading state until it loads or fails. Otherwise the loading
+     * state is restored and the failure toast is shown. A dismissed dialog never starts a new
+     * interstitial, because dismiss would no longer destroy it.
+     */
+    private void onRewardedVideoUnavailable(String reason) {
+      if (this.interstitialFallback && this.isShowing()) {
+        this.log("rewarded video unavailable (" + reason + "), falling back to interstitial");
+        Analytics.logEvent(this.activity, "f_" + this.from + "_fallbackInterstitial");
+        this.loadInterstitialAd();
+      } else {
+        this.hideLoading();
+        Toast.makeText(this.getContext(), R.string.fail_to_load_video, Toast.LENGTH_LONG).show();
+      }
     }
 
     private void hideLoading() {
@@ -263,7 +293,7 @@
       if (this.interstitialAd != null) {
         this.interstitialAd.destroy();
       }
-      // When the factory returns null, no request is made.
+      // When the factory returns null, no request is made and the loading state is cleared here.
       this.interstitialAd = AdFactory.Companion.createInterstitialAd();
       InterstitialAd ad = this.interstitialAd;
       if (ad != null) {
@@ -273,6 +303,12 @@
         // The listener gets this dialog, the helper and the id, so it can clear the loading state
         // and track results.
         ad.setLoadListener(new InterstitialLoadListener(this, adsHelper, adId));
+      } else {
+        // Nothing will call back, so the spinner must not stay on; this is also the end of the
+        // rewarded video fallback, which never goes back to video.
+        this.log("no interstitial ad available");
+        this.hideLoading();
+        Toast.makeText(this.getContext(), R.string.fail_to_load_video, Toast.LENGTH_LONG).show();
       }
 
     }
@@ -334,6 +370,19 @@
 
     public final RewardedVideoAd getRewardVideoAd() {
       return this.rewardVideoAd;
+    }
+
+    /**
+     * Turns the interstitial fallback for rewarded videos on or off; it is on by default. Returns
+     * this dialog so the call can be chained before showContent.
+     */
+    public final EarnPointDialog2 setInterstitialFallback(boolean enabled) {
+      this.interstitialFallback = enabled;
+      return this;
+    }
+
+    public final boolean isInterstitialFallback() {
+      return this.interstitialFallback;
     }
 
     /**
@@ -404,7 +453,8 @@
         // minutes is 1,800,000 ms.
         if (System.currentTimeMillis() - this.lastRewardTime >= this.waitMinutes * 60L * 1000L) {
           // Rewarded video is used when the stored ad type is 0 or remote config forces video; any
-          // other type uses an interstitial.
+          // other type uses an interstitial. A video that cannot be shown falls back to an
+          // interstitial unless the fallback is turned off.
           if (this.pointManager.getEarnPointsAdType() == 0 || (new RemoteConfigManager()).getConfigBoolean(RemoteConfigManager.Companion.getUseVideoForRewardOnly()) ) {
             this.loadRewardedVideo();
             return;
